The push registration tells the backend whether the system currently allows the app to show notifications, but a change to that setting never leads to a new registration by itself. A user who blocks or allows notifications in system settings stays recorded with the old value until something else changes, such as the app version or a topic. The next registration update should notice the difference and register again, including after an app restart. An install with no record of the value it last reported should register once. Without a push token, nothing should be registered, as today.

A registration already carries the system notification setting: the argument after `externalUserId` is `AndroidVersionUtils.areNotificationsEnabled(context)`, read at the moment of sending. The decision to send does not look at it, though. The condition combines `tokenChanged`, `apiLevelChanged`, `versionChanged`, `missingSenderId` and `externalUserIdChanged`, and the notification setting is not among them. So the backend gets a correct value when a registration happens for another reason, and that value can then go stale for as long as none of those five flags becomes true.

Take an install that last registered with notifications allowed, on API level 34 and app version 5.2.0. The user then blocks notifications in system settings and opens the app again, with the same token, topics and external user id as in the previous pass. All five flags are false under the present lines, so nothing is sent and the backend still believes that notifications are allowed. With the new check, the stored value is true and the current value is false, so `notificationsEnabledChanged` is true and a registration with `enabled = false` goes out. The same pass saves false, so the following pass compares false with false and adds no reason to register.

To detect the change I need the value that was last sent. I could hold it in a field of the instance, but this setting is changed outside the app, and the process may well be gone before the user comes back. A field would start without a value in every new process, so I would have to either register on every start or miss the change. The OS version, app version and sender id are already saved in `preferences` when a registration is requested, so the notification setting belongs beside them.

I save it under `registered_notifications_enabled`. The name says that this is the value last registered and not the live setting, which matters because these preferences are probably shared with other notification code. The three existing keys keep their names and meaning, so data saved by installed versions remains readable.

The missing value needs a deliberate choice. On an install that has never stored the key, I do not know what the backend holds. Treating that as unchanged would be wrong when the setting was switched after the last registration, and the comparison would have no starting point until some other flag caused a registration. I therefore count it as changed, which matches how `missingSenderId` treats an absent sender id. The cost is at most one extra registration per install, and an app update would normally cause that registration anyway through `versionChanged`.

The check goes into a small private function, because `getBoolean` always needs a default and cannot express "not stored" by itself. Asking `preferences.contains` first makes that case explicit. With no stored key the function returns true for either setting. With a stored false and notifications still blocked it returns false, and with a stored false and notifications now allowed it returns true. Both directions matter: a user who allows notifications again has to be reported just like one who blocks them.

I read the setting once per pass and use that one value for the comparison, the registration, the saved record and the deregistration. If the code compared one reading and sent another, a change between the two could leave a saved value that differs from what was sent, and the next pass would draw the wrong conclusion. The deregistration call currently does its own reading, and giving it the shared value means that one pass never reports two different answers.

The new flag joins the existing condition, which is evaluated only when there is a token. A change made while no token exists is therefore neither sent nor saved. The save stays next to the registration, so the stored value keeps describing the last registration, and the difference is still there to be found once a token arrives.

This does not make the app react at the instant the user flips the switch. `updateRegistrationIfNeeded` compares state when it is called, and nothing in it listens to system settings, so I state that in its documentation. `NotificationsManager` already calls it without arguments, and the signature stays as it is, so that call needs no change. Whether it runs each time the app returns to the foreground still has to be checked, because that decides how quickly a change is picked up.

A test should run one pass with a token and notifications allowed, then block notifications and expect exactly one further registration carrying false, followed by none on a third pass. The reverse direction deserves its own case. Another should build a new instance over the same preferences between the two passes, since that is what separates a persisted value from an in-memory one. I would also cover saved versions and sender id without the new key, expecting one registration, and a missing token with a changed setting, expecting no registration and nothing saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps the backend's push registration in step with the device's Firebase token, the topics the
- * user has enabled, and the app and OS versions. The constructor loads the last stored token and
- * active topic list, then calls updateRegistrationIfNeeded on each emission of the user profile's
- * tokenObservable; outside code can call that method too. Each pass compares the in-memory token
- * and topics with the stored token and the topics derived from the configuration. It also checks
- * versions and sender id against values saved in preferences, registers when anything differs, and
+ * user has enabled, the app and OS versions, and whether the system allows the app to show
+ * notifications. The constructor loads the last stored token and active topic list, then calls
+ * updateRegistrationIfNeeded on each emission of the user profile's tokenObservable; outside code
+ * can call that method too. Each pass compares the in-memory token and topics with the stored token
+ * and the topics derived from the configuration. It also checks versions, sender id and the system
+ * notification setting against values saved in preferences, registers when anything differs, and
  * deregisters a token that RichiePushFirebaseMessagingService left pending.
  */
 package fi.selbenix.maggio.library.notifications
@@ -180,6 +181,25 @@
         }
     }
 
+    /**
+     * Compares the system notification setting with the value sent in the last registration. The
+     * last value is kept in preferences and not in memory, because the user changes the setting
+     * outside the app and the process may be gone before the next pass. For example, a stored true
+     * with notifications now blocked counts as changed.
+     */
+    private fun hasNotificationsEnabledChanged(notificationsEnabled: Boolean): Boolean {
+        if (!preferences.contains("registered_notifications_enabled")) {
+            // The value held by the backend is unknown, so it has to be reported once.
+            return true
+        }
+        val registeredValue = preferences.getBoolean("registered_notifications_enabled", false)
+        return registeredValue != notificationsEnabled
+    }
+
+    /**
+     * Runs one comparison pass and sends the requests it calls for. Nothing here listens to the
+     * system notification setting, so a change to it is picked up by the next call.
+     */
     public fun updateRegistrationIfNeeded() {
         sendInitialStatusIfNotSent()
 
@@ -221,6 +241,9 @@
         val missingSenderId = previousSenderId == null
         val externalUserId = userProfile.externalUserId
         val externalUserIdChanged = currentExternalUserId != externalUserId
+        // Read once per pass, so the value that is compared, sent and saved is always the same.
+        val notificationsEnabled = AndroidVersionUtils.areNotificationsEnabled(context)
+        val notificationsEnabledChanged = hasNotificationsEnabledChanged(notificationsEnabled)
 
         // No registration is attempted without a token; with one, any single listed change is
         // enough.
@@ -230,6 +253,7 @@
                     apiLevelChanged ||
                     versionChanged ||
                     missingSenderId ||
+                    notificationsEnabledChanged ||
                     externalUserIdChanged
                 )
         } else {
@@ -248,12 +272,13 @@
                 version = version!!,
                 notificationRequestHandler = notificationRequestHandler,
                 externalUserId = externalUserId,
-                AndroidVersionUtils.areNotificationsEnabled(context)
+                enabled = notificationsEnabled
             )
 
             // Saved only after a registration is requested, so these values describe what was last
-            // sent and a later OS, app version or sender id change triggers another one.
+            // sent and a later pass can tell from them whether another one is due.
             val editEditor = preferences.edit()
+            editEditor.putBoolean("registered_notifications_enabled", notificationsEnabled)
             editEditor.putInt("os_version", apiLevel)
             editEditor.putString("app_version", currentVersion)
             editEditor.putString("firebase_sender_id", senderId)
@@ -271,7 +296,7 @@
                 version = version!!,
                 notificationRequestHandler = notificationRequestHandler,
                 externalUserId = externalUserId,
-                AndroidVersionUtils.areNotificationsEnabled(context)
+                enabled = notificationsEnabled
             )
             val editEditor = preferences.edit()
             editEditor.remove(RichiePushFirebaseMessagingService.PENDING_FOR_DEREGISTER_TOKEN_KEY)
